The service hotline row on the settings screen always dials a single number: whichever one the screen happened to display when it started. The local phone table can hold several numbers for the same city, but a user in that city never sees the others, even when the shown one is busy or belongs to the wrong office. When the saved city has more than one stored number, tapping the hotline should let the user pick which number to call. When there is only one, or no saved city, the row should keep dialing straight away as it does now.

Today the hotline row has a single path. The click handler for `R.id.service_hotline` passes `service_phone.getText().toString()` to `Utils.call`. Nothing else is consulted at click time. The header comment describes this too: the row reads whatever number `onStart` last put into `service_phone`. So the choice of number happens entirely inside `onStart`, and when a city is saved that code is built to stop at the first acceptable record with `return`. Other numbers in the same city are skipped.

The table behind this is `appTelsInfos`, which `onStart` reloads through `appTelsInfoEntityManager.findAll()` every time the screen starts. The Chinese comment in the guest branch talks about a city having several phones, so multiple records per city are clearly an expected case. The screen simply never exposes them.

Here is a concrete case. Say the saved city is 北京 and the table holds three records in this order: a main 北京 record with tel 111, a non-main 北京 record with tel 222, and an 上海 record with tel 333. For a guest, the first record matches the city and is main with a tel, so `service_phone` shows 111 and the loop returns. For a logged-in user, the same record reaches the `isMain` branch, unless it happens to be the company record, and also shows 111. Tapping the row dials 111 either way, and 222 can never be reached from this screen.

I want the click to gather the distinct numbers stored for the saved city. If there is more than one, it shows a list dialog. Otherwise it falls back to exactly the current call. With the example above, the new click builds the list [111, 222] and shows a chooser, and picking 222 dials 222. If the table held only the 111 record for 北京, the list would have one entry and the click would dial the shown text directly, as today.

I considered changing `onStart` so it shows several numbers or picks differently. I rejected that. Its selection rules differ between logged-in users and guests, and they involve the company lookup. Rewriting them would change what every user sees on the row, which the task does not ask for. Keeping the chooser at click time leaves the displayed number and the single-number behaviour untouched.

I also considered a chooser over every stored number. That would mix in other cities' offices, which is the opposite of what the city matching in `onStart` is trying to achieve. So the helper filters on the saved city read the same way `onStart` reads it: `getMyPreferences().getString("city", "")`. An empty saved city yields an empty list, so a user with no city behaves exactly as before.

There are some edge cases to handle:
- The helper compares with `customerCity.equals(info.city)` rather than the reverse, so a record with a null city is skipped rather than throwing.
- Records with a null or empty tel are skipped.
- Duplicates are dropped with `contains`, so two records carrying the same number do not produce a two-item chooser for one number.
- Order follows the table, except that the number currently shown in `service_phone` moves to the front if it is among the city's numbers. The list then opens with the number the row already advertises.
- `List.remove(Object)` returns whether it removed anything, and that result decides the move.

The chooser itself follows the exit dialog's pattern: `AlertDialog.Builder` with a title, an item listener and a neutral 取消 button that only dismisses. The item callback reads `getActivity()` again and dials only when it is non-null. The dialog can outlive the moment of the click, and the click handler already guards against a detached fragment the same way. No new imports are needed, since `AlertDialog`, `Dialog`, `DialogInterface`, `ArrayList` and `List` are already imported.

`appTelsInfos` is now read from two places, so I am documenting on the field that the click depends on it. The list is only as fresh as the last `onStart`, which matches how `service_phone` is refreshed. I am also mending the comment at the top of the class and the one in the hotline case. Both currently claim the row only dials the text, and that stops being true. `MainActivity` creates the fragment through `newInstance()`, which is unchanged, so the caller is unaffected.

A test should pin down several things:
- A saved city with two distinct numbers produces a two-entry chooser, with the shown number first.
- A saved city with one number, or two records sharing one number, dials directly with the shown text.
- An empty saved city never shows a chooser.
- A record with a null city or null tel neither crashes nor appears in the list.
- Choosing an entry calls `Utils.call` with that entry's number, and cancel calls nothing.

@@ -3,7 +3,8 @@
  * click to one handler. On each start it shows the app version and picks a service hotline number
  * from locally stored phone records, using the login flag and saved city from shared preferences.
  * The click handler opens other screens, dials the shown number, runs an update check, or logs out
- * after confirmation. The hotline row reads whatever number onStart last put into service_phone.
+ * after confirmation. The hotline row offers a choice when the saved city has several stored
+ * numbers, and otherwise dials whatever number onStart last put into service_phone.
  * onResume and onPause bracket page-time analytics.
  */
 package com.taltanix.daijia.consumer.client99.view.fragment;
@@ -52,6 +53,9 @@
 	private TextView service_phone;// 拨打电话
 
 	// 拨打电话
+	/**
+	 * Reloaded by onStart and also read by the hotline click to offer the saved city's numbers.
+	 */
 	private List<AppTelsInfo> appTelsInfos = new ArrayList<AppTelsInfo>();
 	/**
 	 * Holds the record most recently examined by onStart's loops, so after a loop it is the last
@@ -214,8 +218,14 @@
 				activity.startActivity(agreementIntent);
 				break;
 			case R.id.service_hotline: // 服务热线
-				// Dials the number onStart chose, or the layout's default text if none was set.
-				Utils.call(getActivity(), service_phone.getText().toString());
+				// With several stored numbers for the saved city the user picks one; otherwise this
+				// dials the number onStart chose, or the layout's default text if none was set.
+				List<String> cityTels = getCityHotlines();
+				if (cityTels.size() > 1) {
+					showHotlineChooser(cityTels);
+				} else {
+					Utils.call(getActivity(), service_phone.getText().toString());
+				}
 				break;
 			case R.id.two_dimension_code:
 				Intent twoDimensionCode = new Intent();
@@ -266,6 +276,48 @@
 	}
 
 	/**
+	 * Collects the distinct numbers stored for the saved city, in table order, with the number
+	 * currently shown moved to the front. Without a saved city the list is empty.
+	 */
+	private List<String> getCityHotlines() {
+		List<String> tels = new ArrayList<String>();
+		String customerCity = getMyPreferences().getString("city", "");
+		if ("".equals(customerCity)) {
+			return tels;
+		}
+		for (AppTelsInfo info : appTelsInfos) {
+			if (customerCity.equals(info.city) && info.tel != null && !"".equals(info.tel) && !tels.contains(info.tel)) {
+				tels.add(info.tel);
+			}
+		}
+		String shown = service_phone.getText().toString();
+		if (tels.remove(shown)) {
+			tels.add(0, shown);
+		}
+		return tels;
+	}
+
+	/**
+	 * Lets the user pick one of the city's numbers; picking dials it, cancel only dismisses.
+	 */
+	private void showHotlineChooser(List<String> tels) {
+		final String[] items = tels.toArray(new String[tels.size()]);
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择服务热线").setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Activity activity = getActivity();
+				if (activity != null) {
+					Utils.call(activity, items[which]);
+				}
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Reads the version name of this app's own package; flag 0 asks for no extra package details.
 	 */
 	private String getVersionName() {
